Keep the compared car in view when the compare screen is recreated

When the compare screen is rebuilt, for example after rotating the device, the horizontal list always starts again at the first car. Anyone who has scrolled to a later car has to find it again. The screen should come back showing the car it last snapped to.

Nothing should ever point past the last car. That includes the position the screen remembers and the one it snaps to, even after cars are removed in the meantime.

Nothing else should change: the best flags, the title count, the empty message and tapping a car.

The compare list has a hand-made snapping scheme. The scroll listener in onCreate adds every reported dx and dy to scrollX and scrollY. When the scroll state reaches SCROLL_STATE_IDLE, it divides scrollX by half the list width in getPositionToScrollTo and smooth-scrolls the layout manager to that item. The item it lands on exists only as a local variable, positionToScrollTo, and is never kept. The offset counters are plain fields that start at 0. So when the activity is recreated, nothing says where the user was. The new instance begins at item 0 with scrollX 0, and a user comparing, say, the third and fourth cars loses their place.

Remembering the place is the missing feature. I want a field that holds the last snapped position, updated in onScrollStateChanged right after positionToScrollTo is computed. An onSaveInstanceState override writes it into the Bundle under a private key. In onCreate, directly after self is assigned, I read it back into a separate field when savedInstanceState is not null. That second field is -1 when there is nothing to restore, so a fresh start behaves exactly as today.

Timing decides where the restore happens. The list cannot be positioned until its data is known to be current. onCreate has two paths to that point. One runs when checkListsUniformity accepts the local list: prepareCompareRecyclerData runs and then showList. The other waits for getFreshFHC, and its handler notifies the adapter and then calls prepareCompareRecyclerData and showList. showList is therefore the one point that both paths reach once the data is ready, and the restore belongs there. showList keeps making the list visible and then asks for the pending position, at most once, because the pending field goes back to -1 as soon as it is taken.

Inside the restore I post a Runnable to rListCompare rather than scrolling at once. On the first path showList runs inside onCreate, before the view is attached or laid out. On the second path notifyDataSetChanged has only requested a layout. Posting probably lets the first layout pass finish before the scroll starts. When the Runnable runs, it reads the adapter's item count, does nothing if the list is empty, and clamps the saved position to the last item. The clamp matters because the saved position can outlive cars: a car might be removed from the compared list on another screen before this one is rebuilt.

I considered two ways to move the list. The first is a jump, such as scrollToPosition or the offset variant a LinearLayoutManager offers, followed by rebuilding scrollX by hand as position times half the width. I reject it for two reasons. A jump probably reports no real dx to onScrolled, so scrollX would rest on my own arithmetic instead of measured movement. And where a bare scrollToPosition places the item depends on which side of the visible range it lies. The second way is the call the listener already uses, layoutManager.smoothScrollToPosition(rListCompare, null, position). It moves through onScrolled, so scrollX collects the real offsets, exactly as after a user drag. When it settles, the state goes to idle, the existing snap runs with a truthful scrollX, and that idle pass sets the remembered position. The cost is a short animation from the first car to the restored one, which I find acceptable and even helpful as orientation.

The second gap is in getPositionToScrollTo. It takes itemCount but ignores it, returning only the larger of scrollingX divided by the distance and 0. If the accumulated offset runs past the last full step, the method names an item that does not exist. With a 1080px list the distance is 540. With three cars and scrollX at 1700, it returns 1700 / 540 = 3 today, but the last index is 2. Until now that value was only logged and passed to smoothScrollToPosition. From now on it is also what gets saved, so it must always name a real car.

The fix is to cap the result at Math.max(itemCount - 1, 0). The inner max keeps an empty adapter at 0 rather than -1. In the example above the new answer is 2. For inputs already in range the answer does not change: with five cars and scrollX 1200 it is 1200 / 540 = 2 both before and after. The comment above the method should mention the new cap. The worked example in the listener, 1200 / 540 = 2, should say that it holds when at least three cars are compared.

Removing a car goes through the remove listener into prepareCompareRecyclerData and does not touch the remembered position. That is fine. The saved value is clamped again when it is restored, and the next idle snap replaces it anyway, because getPositionToScrollTo now caps at the current item count.

Several things stay exactly as they are. prepareCompareRecyclerData and its flag pass are untouched. refreshScreen and onResume, which redraw without recomputing flags, do not read the new fields. The onDataSetChange listener still removes osl and adds it again, so the listener is registered only once. When there is no saved state the pending field stays -1, showList only sets visibility, and a first launch behaves as before, with the title test still expecting "Compare (5)".

The override signature needs care. onSaveInstanceState is protected on Activity and its AppCompat subclasses, so I declare it protected, in the same style as onPause here. If FeatureActivity widened it to public, the compiler would show that at once, and that still has to be checked. The override calls super first so the framework and FeatureActivity still save their own state. The key is a private constant in this class and touches no server data or stored preferences.

A test should pin down several things. Recreating the activity after the list has snapped to a later item, for example through Robolectric's controller recreate, should bring that item back. A fresh launch should still start at item 0. A saved position larger than the current number of compared cars should restore to the last car instead of failing. And getPositionToScrollTo should never return more than itemCount minus one, including the empty case, where the answer is 0.

@@ -60,6 +60,18 @@
      * registrations.
      */
     RecyclerView.OnScrollListener osl;
+    /**
+     * Bundle key under which the snapped item position survives recreation, such as a rotation.
+     */
+    private static final String STATE_COMPARE_POSITION = "comparePosition";
+    /**
+     * Item the list last snapped to; written out in onSaveInstanceState.
+     */
+    private int currentPosition = 0;
+    /**
+     * Position read back from the saved state and applied once by showList; -1 when there is none.
+     */
+    private int positionToRestore = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
         super.onContentViewSet();
         Fabric.with(this, new Crashlytics());
         self = this;
+        if (savedInstanceState != null) {
+            positionToRestore = savedInstanceState.getInt(STATE_COMPARE_POSITION, -1);
+        }
         // Runs before the adapter is built, since the adapter receives this same list.
         FeatureHolder.getInstance().getComparedCars().load(this);
 
@@ -104,8 +119,10 @@
                     // snap to the item nearest to the accumulated horizontal scroll
                     int halfWidth = 1 * rListCompare.getWidth() / 2;
                     // Example: a 1080px-wide list gives halfWidth 540, and scrollX 1200 gives 1200
-                    // / 540 = 2, so item 2 is smooth-scrolled into view.
+                    // / 540 = 2, so with at least three cars item 2 is smooth-scrolled into view.
                     int positionToScrollTo = getPositionToScrollTo(scrollX, halfWidth, rCompareAdapter.getItemCount());
+                    // Remembered so a recreated screen can come back to the same car.
+                    currentPosition = positionToScrollTo;
                     Log.i("SCROLL_CHANGED_FINAL", scrollX + ", " + scrollY + " " + rListCompare.getWidth() + " POSITION: " + positionToScrollTo);
                     layoutManager.smoothScrollToPosition(rListCompare, null, positionToScrollTo);
                     Log.i("SCROLL_CHANGED_END", "END");
@@ -319,15 +336,50 @@
         unsetFeatureListeners(FeatureHolder.LISTENER_KEY.COMPARE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPARE_POSITION, currentPosition);
+    }
+
 
     private void showList(){
         rListCompare.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Integer division rounds toward zero, and Math.max turns a negative offset into position 0.
+        restorePosition();
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once, after the list has been laid
+     * out. The smooth scroll reports its dx like a drag, so scrollX stays accurate and the usual
+     * snap runs when it settles.
+     */
+    private void restorePosition(){
+        if (positionToRestore < 0) {
+            return;
+        }
+        final int requested = positionToRestore;
+        positionToRestore = -1;
+        rListCompare.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = rCompareAdapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                // Cars may have been removed elsewhere since the position was saved.
+                int position = Math.min(requested, itemCount - 1);
+                currentPosition = position;
+                layoutManager.smoothScrollToPosition(rListCompare, null, position);
+            }
+        });
+    }
+    /**
+     * Integer division rounds toward zero, Math.max turns a negative offset into position 0, and
+     * the result never passes the last item, so a remembered position always names a real car.
      */
     private int getPositionToScrollTo(int scrollingX, int distancePerSingleItemToScroll, int itemCount){
-       return Math.max(scrollingX / distancePerSingleItemToScroll, 0);
+       int position = Math.max(scrollingX / distancePerSingleItemToScroll, 0);
+       return Math.min(position, Math.max(itemCount - 1, 0));
     }
 
     /**
